The map screen's activity repeats the same pieces of logic in several places. The choice between the interactive map and the static image map, based on whether Google Play Services is available, is written out twice. Inflating and attaching the offline layout is written out twice. The same fade-in/fade-out transaction setup is copied into almost every fragment transaction. Any change to one of these, such as a new fallback or a different animation, has to be made in every copy and can easily drift. I want each piece written once. Behaviour must stay exactly as it is today.

The activity has three jobs that keep coming back. It decides which map fragment to show. It puts the offline layout into container_map when there is no connection and takes it out again. It runs fragment transactions with a fade. Each of these is written inline wherever it is needed, so onCreate and update each hold their own copy of the Play Services check and their own copy of the offline inflation. The two float panel transactions, the two map transactions in update, the add in onCreate and the detail replace in onClickOpenPanel all open with the same two lines: beginTransaction and setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out.

The duplication is harmful in specific ways, not just untidy. The fallback rule says that any result other than ConnectionResult.SUCCESS yields a StaticMapFragment. That rule is documented only in onCreate, while update applies it silently. The offline view rule has a similar split. The view is inflated with a null parent and added to the FrameLayout by hand, and that explanation sits only in update. Someone reading one copy does not get the full picture. Someone changing one copy can easily forget the other.

I will pull the map choice into a private method that returns a Fragment. It calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) and returns a MapFragment on SUCCESS and a StaticMapFragment otherwise. The comment about missing or outdated installs moves onto that method, so it describes the rule in the one place where the rule now lives. onCreate assigns mapFragment from it. update calls it only when mapFragment is still null after the lookup of a restored fragment, so the order of checks in update does not change.

The offline view gets a pair of private methods. One shows the view when offlineView is null: it inflates R.layout.fragment_offline_map with no parent and adds it to container_map. The other removes the view and clears the field when offlineView is non-null. Putting the null checks inside the helpers matches what update already does around both operations. It is also safe in onCreate. onCreate inflates only on a fresh start, where the field still holds its initial null, so the guarded call behaves the same as the unconditional code it replaces.

For the transactions I will add a helper that returns getSupportFragmentManager().beginTransaction() with the fade animations already set. This needs an import of android.support.v4.app.FragmentTransaction. onCreate currently uses FragmentManager only to start its single transaction. Once that call goes through the helper, the FragmentManager import has no use, so I swap it for FragmentTransaction instead of leaving a stale import. The commit style at each call site stays where it is. onCreate still calls commit(), and update and onClickOpenPanel still call commitAllowingStateLoss(). The helper only replaces the opening, never the closing, because the comment in update explains why the delayed Wi-Fi path needs the lenient commit.

I use the helper only at call sites that set the animations before their operations. setCustomAnimations applies to the operations that follow it in the same transaction. A transaction that declares the animations after its replace or add would start animating if it were rewritten to use the helper, and that would be a visible change. So any transaction whose order is not animation-first stays written out by hand.

There is another way to unify this. update already covers the fresh-start case: when mapFragment is null it creates a map and adds it, and when offline it inflates the view. So onCreate could drop its branch entirely and leave everything to onResume. The comment in onCreate suggests this is deliberate, though. The first screen is built immediately, and the add is committed with commit() while state cannot yet have been saved. Moving that work into onResume would change timing and the commit call. So onCreate keeps its own branch and only calls the shared helpers.

Example one: a fresh start with Wi-Fi on and isGooglePlayServicesAvailable returning SERVICE_VERSION_UPDATE_REQUIRED. Today onCreate compares that against SUCCESS, builds a StaticMapFragment, and adds it with the fade through a commit(). Then onResume calls update, which finds mapFragment non-null and already added and does nothing to container_map. With the helpers, onCreate gets the same StaticMapFragment from the factory method and adds it through the fade helper with commit(). update reaches the same "already added" state, so nothing is added twice.

Example two: the activity is recreated while offline. savedInstanceState is non-null, so onCreate skips building, and both mapFragment and offlineView are null. In update, hasAnyConnection is false, and mapFragment is null, so nothing is removed. Today the null check on offlineView leads to inflation and addView. With the change, the show helper sees the same null field and does the same inflation. When Wi-Fi comes back and the receiver's delayed callback runs update after 2000 milliseconds, the restored-fragment lookup runs first, as before. If nothing is restored, the factory method supplies a new map, which is added with the fade, and the hide helper then detaches the offline view and nulls the field. That is the same sequence the inline code produces now.

Edge cases are mostly about keeping guards where they were. The detailOpen condition still controls whether the map is added back, and the float panel removal still depends on floatHotspotFragment.isAdded(). Neither condition moves into a helper, because they belong to update's reconciliation logic and not to the shared mechanics. The helpers do not check isFinishing or isDestroyed. Every caller is either onCreate or inside update's existing guard, and onClickOpenPanel keeps its current behaviour.

A test for this refactor should pin down observable behaviour, not the helpers. On a fresh online start, container_map holds exactly one MapFragment or StaticMapFragment, depending on the stubbed Play Services result. Going offline through update leaves no map fragment added and exactly one offline view child in container_map. Calling update twice while offline does not add a second offline view. Coming back online removes the offline view and adds a single map. After recreation, no second map fragment appears. These are exactly the properties the duplicated code used to guarantee separately, and they now rest on one implementation each.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -74,29 +74,13 @@
         // would add a second map; the offline view is not restored, and update rebuilds it.
         if (savedInstanceState == null) {
             if (NetworkUtils.hasAnyConnection()) {
-                // Check if device has google play services.
-                int checkResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-                // Any result other than SUCCESS, such as a missing or outdated Play Services
-                // install, falls back to the static image map.
-                if (checkResult == ConnectionResult.SUCCESS) {
-                    // If has google play services, show MapFragment.
-                    mapFragment = new MapFragment();
-                } else {
-                    // If not, show StaticMapFragment.
-                    mapFragment = new StaticMapFragment();
-                }
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                mapFragment = createMapFragment();
+                beginFadeTransaction()
                         .add(R.id.container_map, mapFragment)
                         .commit();
             } else {
                 // If is offline, show offline view.
-                offlineView = LayoutInflater.from(this).inflate(R.layout.fragment_offline_map, null);
-
-                FrameLayout container = (FrameLayout) findViewById(R.id.container_map);
-                container.addView(offlineView);
+                showOfflineView();
             }
         }
     }
@@ -123,6 +107,52 @@
             unregisterReceiver(wifiReceiver);
         } catch (Exception e) {
             LogUtils.error(this, e);
+        }
+    }
+
+    /**
+     * Picks the map for this device: MapFragment when Google Play Services is available, otherwise
+     * StaticMapFragment. Any result other than SUCCESS, such as a missing or outdated Play Services
+     * install, falls back to the static image map.
+     */
+    private Fragment createMapFragment() {
+        int checkResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (checkResult == ConnectionResult.SUCCESS) {
+            return new MapFragment();
+        }
+        return new StaticMapFragment();
+    }
+
+    /**
+     * Starts a transaction whose following operations fade in and out; callers choose how to
+     * commit it.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Attaches the offline layout to container_map unless it is already there. The view is
+     * inflated without a parent and attached by hand, since it is a plain view rather than a
+     * fragment.
+     */
+    private void showOfflineView() {
+        if (offlineView == null) {
+            offlineView = LayoutInflater.from(this).inflate(R.layout.fragment_offline_map, null);
+            FrameLayout container = (FrameLayout) findViewById(R.id.container_map);
+            container.addView(offlineView);
+        }
+    }
+
+    /**
+     * Detaches the offline layout from container_map if it is attached.
+     */
+    private void hideOfflineView() {
+        if (offlineView != null) {
+            FrameLayout container = (FrameLayout) findViewById(R.id.container_map);
+            container.removeView(offlineView);
+            offlineView = null;
         }
     }
 
@@ -144,8 +174,7 @@
                     floatHotspotFragment = new FloatHotspotFragment();
                     // commitAllowingStateLoss lets this run from the delayed Wi-Fi callback even
                     // after state has been saved, where commit would throw IllegalStateException.
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    beginFadeTransaction()
                             .replace(R.id.float_panel_content, floatHotspotFragment)
                             .commitAllowingStateLoss();
                 } else {
@@ -155,8 +184,7 @@
                 // Offline, or with the detail panel open, any floating panel that is added is
                 // taken away.
                 if (floatHotspotFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    beginFadeTransaction()
                             .remove(floatHotspotFragment)
                             .commitAllowingStateLoss();
                 }
@@ -175,43 +203,25 @@
                 }
                 // check if the fragment is null
                 if (mapFragment == null) {
-                    // check if device has google play services
-                    int checkResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-                    if (checkResult == ConnectionResult.SUCCESS) {
-                        mapFragment = new MapFragment();
-                    } else {
-                        mapFragment = new StaticMapFragment();
-                    }
+                    mapFragment = createMapFragment();
                 }
                 // check if the fragmnet is added
                 if (!mapFragment.isAdded() && !detailOpen) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    beginFadeTransaction()
                             .add(R.id.container_map, mapFragment)
                             .commitAllowingStateLoss();
                 }
                 // remove offline view
-                if (offlineView != null) {
-                    FrameLayout container = (FrameLayout) findViewById(R.id.container_map);
-                    container.removeView(offlineView);
-                    offlineView = null;
-                }
+                hideOfflineView();
             } else {
                 // remove MapFragment
                 if (mapFragment != null && mapFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    beginFadeTransaction()
                             .remove(mapFragment)
                             .commitAllowingStateLoss();
                 }
                 // add offline view
-                if (offlineView == null) {
-                    // The offline view is inflated without a parent and attached by hand, since it
-                    // is a plain view rather than a fragment.
-                    offlineView = LayoutInflater.from(this).inflate(R.layout.fragment_offline_map, null);
-                    FrameLayout container = (FrameLayout) findViewById(R.id.container_map);
-                    container.addView(offlineView);
-                }
+                showOfflineView();
             }
 
             // The extra is cleared once handled, so the panel open is scheduled only once, after
@@ -281,8 +291,7 @@
     public void onClickOpenPanel() {
         // Replacing container_map takes the map fragment out and the floating panel is dropped, so
         // update's detail check keeps both away until onClickClosePanel.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        beginFadeTransaction()
                 .replace(R.id.container_map, hotspotDetailFragment)
                 .remove(floatHotspotFragment)
                 .commitAllowingStateLoss();
